Two rules for type tags are written out twice in the Compose components. The step from font size to integer tag scale appears once for sheet tiles and once for drawn tags. The choice of a type's colour, with muted as the fallback, appears in both the plain type badge and the labelled one. If only one copy is changed, tags that belong together would drift apart in size or colour. Each rule should be stated once and used everywhere it applies. Nothing on screen may change, and the public composables keep their signatures.

TypeBadge has two ways to show a type. If there is no sheet, or the type has no tile, it hands the label to GameTag along with fontSize and returns. Otherwise it draws the tile on a Canvas whose size is TYPE_TAG_W and TYPE_TAG_H multiplied by u, where u is the metrics' u times a scale taken from fontSize. GameTag takes its own scale from fontSize and multiplies it into the pixel size it passes to GameTagBox.

Both scales come from the same expression: fontSize.value divided by 8f, truncated to an Int and kept at 1 or above. This is no coincidence, because a type tag should step up at the same font sizes whether it comes from the sheet or is drawn. Nothing in the code ties the two copies together, though. GameTag even calls its copy u, while TypeBadge uses u for a Dp length, so a reader could easily miss that the rule is shared. The colour has the same weakness: AppColors.typeColors with AppColors.muted as the fallback is spelled out in both TypeBadge and TypeBadgeWithLabel.

I want one private function for each rule. tagScale takes the TextUnit and returns the Int, and it carries the explanation with the 12.sp and 16.sp examples that now sits only in TypeBadge. typeTagColor takes the type name and returns the Color. Both go between the tile table and GameTag, next to the code that uses them. They stay private because they describe how this group of tags is drawn and are not something other screens need to call.

I considered sending the sheet path through GameTag so that only one scale would exist. That does not fit, because GameTag produces a text chip, whereas the sheet path needs the multiplier for its Canvas size. Having TypeBadge call TypeBadgeWithLabel does not work either: the latter appends the matchup label and takes no font size or minimum width. Sharing the two small rules removes the repetition without forcing different composables into one shape.

With its scale gone, GameTag can also be easier to read. At present the dp-to-pixel conversion, the rounding, the lower bound of 2 and the multiplication are nested inside the argument list of GameTagBox. I would compute the unscaled pixel size first, as basePx, and then pass basePx times the scale. The order of operations matters here: the rounding and the lower bound must still apply before the multiplication. Otherwise a larger font size could produce a pixel size that is no longer a whole multiple of the base.

Some values confirm that the results stay the same. At density 3, 20.dp is 60 pixels, 60 / 16 is 3.75, and that rounds to 4. At 12.sp the scale is 1, so GameTagBox receives 4 both today and afterwards. At 16.sp the scale is 2 and it receives 8 in both cases. At density 1, 20 / 16 is 1.25, which rounds to 1 and is raised to 2, so a 16.sp tag gets 4 either way. A 10.sp tag truncates 1.25 to 1 and is not scaled at all. For colour, a type that typeColors does not contain gets AppColors.muted from both badges, exactly as it does now.

One detail needs care. The colour lookups run inside composable functions today, and AppColors may well read something from the composition; that still has to be checked. Marking typeTagColor as @Composable is safe either way, since both of its callers are composables. tagScale is plain arithmetic and needs no annotation. The comment in TypeBadge about the muted colour has to move with the rule, while the remark about the minimum width stays where it is.

A useful test would go through the public composables, since the helpers are private. It should check that a sheet tag at 16.sp is twice as wide as one at 12.sp, and that one at 10.sp matches the one at 12.sp. For colour, it should render an unknown type through both TypeBadge and TypeBadgeWithLabel and expect the muted background each time.

@@ -83,17 +83,13 @@
     // The modern view never uses the sheet.
     val sheet = if (modernView) null else rememberTypeTags()
     val tile = TYPE_TAG_TILES[type]
-    // Types missing from TYPE_TAG_TILES also fall back, coloured by typeColors or the muted
-    // colour, at the same minimum width as a sheet tag.
+    // Types missing from TYPE_TAG_TILES also fall back, at the same minimum width as a sheet tag.
     if (sheet == null || tile == null) {
-        GameTag(typeLabel(type), AppColors.typeColors[type] ?: AppColors.muted, modifier, fontSize, minWidth = TYPE_TAG_W)
+        GameTag(typeLabel(type), typeTagColor(type), modifier, fontSize, minWidth = TYPE_TAG_W)
         return
     }
-    // Integer scale from the font size: 12.sp gives 1 (1.5 truncated), 16.sp gives 2, and anything
-    // smaller stays at 1.
-    val scale = (fontSize.value / 8f).toInt().coerceAtLeast(1)
     // u is one sheet pixel on screen, so the 32×12 tile is drawn at an exact integer multiple.
-    val u = rememberGbaTextMetrics().u * scale
+    val u = rememberGbaTextMetrics().u * tagScale(fontSize)
     Canvas(
         modifier.size(TYPE_TAG_W * u, u * TYPE_TAG_H)
             .semantics { contentDescription = typeLabel(type) },
@@ -130,21 +126,29 @@
     "Dragon" to 160, "???" to 164,
 )
 
+/**
+ * Integer tag scale from the font size: 12.sp gives 1 (1.5 truncated), 16.sp gives 2, and anything
+ * smaller stays at 1. Sheet tiles and drawn tags share it, so both step up at the same font sizes.
+ */
+private fun tagScale(fontSize: TextUnit): Int = (fontSize.value / 8f).toInt().coerceAtLeast(1)
+
+/**
+ * Background of a drawn type tag. Types without an entry in typeColors get the muted colour.
+ */
+@Composable
+private fun typeTagColor(type: String): Color = AppColors.typeColors[type] ?: AppColors.muted
+
 @Composable
 fun GameTag(
     text: String, color: Color, modifier: Modifier = Modifier,
     fontSize: TextUnit = 12.sp, textColor: Color = Color.White,
     minWidth: Int = 0,
 ) = KeepCaps {
-    val density = LocalDensity.current
-    // For example, at density 3, 20dp is 60px and 60 / 16 = 3.75, which rounds to 4. At 12.sp the
-    // scale is 1, giving a pixel size of 4.
-    val u = (fontSize.value / 8f).toInt().coerceAtLeast(1)
-    GameTagBox(
-        text, color,
-        round(with(density) { (20.dp).toPx() } / 16f)
-            .toInt().coerceAtLeast(2) * u, modifier, textColor, minWidth,
-    )
+    // The unscaled pixel size is a sixteenth of 20dp, rounded, and never below 2. For example, at
+    // density 3, 20dp is 60px and 60 / 16 = 3.75, which rounds to 4. At 12.sp the scale is 1,
+    // giving a pixel size of 4.
+    val basePx = with(LocalDensity.current) { round(20.dp.toPx() / 16f).toInt().coerceAtLeast(2) }
+    GameTagBox(text, color, basePx * tagScale(fontSize), modifier, textColor, minWidth)
 }
 
 /** Pixel-scaled tag chip with notched ends (rounded in the modern look). */
@@ -285,7 +289,7 @@
 @Composable
 fun TypeBadgeWithLabel(m: TypeMatchup, modifier: Modifier = Modifier) {
     // Shows the translated type name and the matchup label in one tag, coloured by the type.
-    GameTag("${typeLabel(m.type)} ${m.label}", AppColors.typeColors[m.type] ?: AppColors.muted, modifier)
+    GameTag("${typeLabel(m.type)} ${m.label}", typeTagColor(m.type), modifier)
 }
 
 @Composable
